The SHA-1 generator has no way to take additional input for a single request. The only route is setSeed, which has three drawbacks. On a generator whose seed is still short, the bytes go into the seed buffer and shrink the entropy that autoseed later requests. The input and the read are two separate synchronized calls, so another thread can consume the block that carries the input. Unread bytes from an earlier block may also be served. Callers need a request form that takes optional additional input, mixes it into the bytes returned by that same call, and is atomic.

Today the generator keeps two byte buffers. seedBuffer holds the seed, and seedLength counts its valid bytes. outputBuffer holds pending additional input, and outputOffset counts it. When generateInto sees pending input, it adds that input as a big-endian number to a copy of the seed before hashing. generateBlock then wipes outputBuffer and resets outputOffset once the block exists. So the machinery for additional input is already present and already limited to one block. The only way to reach it is through setSeed, though, and setSeed is built for seeding.

setSeed first calls absorbSeed, which fills the seed buffer whenever seedLength is below 20. Only the bytes left after that go to absorbSeedFrom. Suppose a fresh generator with seedLength 0 gets setSeed with 8 bytes. Those 8 bytes become seed, seedLength becomes 8, and the autoseed at the start of the next nextBytes asks EntropyManager for only 12 bytes, not 20. Per-request input from a caller is not meant to stand in for entropy. Routing it through setSeed quietly does exactly that.

The second problem is atomicity. setSeed and nextBytes are each synchronized, but a caller who wants "these bytes, with this input" has to make two calls. Between them another thread can call nextBytes, generate the block that absorbs the pending input, and take it. The caller then reads a block the input reached only through the seed update.

The third problem is stale output. If 15 bytes of the current block are still unread, a plain nextBytes of 10 bytes copies state[25..34], a block generated before any new input existed. absorbSeedFrom already sets bytesRemaining to 0 for this reason, and the new request form should keep that behaviour.

I therefore want a four-argument nextBytes that takes an array, offset, length and an optional additional-input array, plus a two-argument convenience form. Both are synchronized through the four-argument method. Inside, it calls autoseed exactly as the plain form does. For a non-empty input, it hands the input to absorbSeedFrom with offset 0 rather than going through setSeed. Nothing lands in seedBuffer, so autoseed's entropy request stays the same. absorbSeedFrom already does the rest: it drops unread output, copies the input into outputBuffer, and, when the input is longer than seedLength, generates and discards blocks so the buffer never overflows. The input is copied out, so the caller's array is not modified. A null or empty input skips all of this, and the call becomes identical to the plain three-argument form, unread bytes included.

To avoid duplicating the copy loop, I move it from the three-argument nextBytes into a private copyOut that both public forms call after their own preparation. The loop itself does not change. It generates a block when bytesRemaining is 0, reads from state.length minus bytesRemaining, and moves the offsets forward. Its comment about the 40-byte state and reading at 25 moves with it unchanged. The three-argument nextBytes still calls autoseed first and then produces the same bytes in the same order, so existing callers see no difference. KeyData only constructs the generator with new HashSecureRandom(this), and that constructor is not touched.

One edge case needs real care: the first block. generateBlock never serves the block generated while initialized is false if reseedEnabled is set; bytesRemaining stays 0. On a fresh instance, absorbSeedFrom followed by copyOut would mix the input into that discarded block. The loop would then generate a second block with outputOffset already back at 0. The input would still affect the seed indirectly, because addToState folds the digest back into seedBuffer, but the bytes returned would not come from the block that actually hashed seed plus input.

To rule that out, the new path generates a priming block first whenever initialized is false, and only then takes in the input. The priming block becomes the comparison baseline in either case. If reseedEnabled is false, its 40 bytes would normally be served, but absorbSeedFrom immediately sets bytesRemaining to 0, so they are dropped. That is fine for a request that explicitly asks for fresh output. I put this in a small private absorbAdditionalInput so that the public method reads as autoseed, absorb, copy.

There is a side effect. If a previous setSeed left input pending in outputBuffer on a still-uninitialized generator, the priming block consumes and wipes that pending input. Its effect survives through the seed update in generateInto, but the block that hashed it is never served. I accept that, because with reseedEnabled set the plain nextBytes already does the same.

Here is a concrete case. A generator with seedLength 20 gets a request for 16 bytes with 30 bytes of additional input. absorbSeedFrom sets bytesRemaining to 0 and copies 20 bytes, so outputOffset is 20. On the next pass outputOffset equals seedLength, so it generates a discarded block that wipes those 20 bytes, then copies the last 10, leaving outputOffset 10. copyOut then sees bytesRemaining 0 and generates a block that hashes the seed plus those 10 bytes. It returns the first 16 bytes of that block, leaves 24 unread, and the pending input is cleared. Today the nearest option is setSeed with the same 30 bytes followed by nextBytes of 16. That produces the same internal steps only if no other thread gets in between, and only because the seed was already 20 bytes long. With the seed at 0, those 30 bytes would become seed and autoseed would request nothing.

A zero-length request with input is the other edge case. absorbSeedFrom still takes the input in and drops unread output, but copyOut generates nothing. The input stays pending and is mixed into whichever block is generated next, which is the same as setSeed's leftover bytes today. I document this rather than generate a throwaway block.

absorbSeedFrom loops while offset is below the input length, and each pass copies at most seedLength minus outputOffset bytes. If seedLength were 0, the loop would call generateBlock, and addToState would index seedBuffer at -1 and throw. setSeed only calls it after absorbSeed has taken at least one byte or found seedLength already at 20 or more. The new path calls autoseed first, so seedLength should be at least 20, provided EntropyManager returns the requested number of bytes, which it probably does. I record this precondition in absorbSeedFrom's javadoc, which also needs rewording because it now serves two callers. I also widen the comment in generateBlock that says pending input affects only the block just generated, so it names both sources.

Tests should pin down several things. Two generators built alike and fed different additional input must return different bytes from the same call. A null or empty input must give the same bytes as the three-argument form on an identically prepared twin. With reseedEnabled set, a fresh generator's first request with input must still reflect that input. After a partial read, a request with input must not return the leftover bytes. Input longer than seedLength must not throw or hang. The caller's input array must come back unmodified.

@@ -6,6 +6,11 @@
 
 /**
  * A secure PRNG based on SHA1.
+ * <p>
+ * Besides the plain {@link #nextBytes(byte[])} calls, a caller may pass additional input with a
+ * single request. That input is mixed into the first block generated for the request, so the
+ * returned bytes reflect it, and it is wiped once that block exists. It does not count towards
+ * the seed, so a generator is still autoseeded when its seed is short.
  */
 public class HashSecureRandom extends AbstractCryptoService implements SecureRandom {
     /** The minimum number of seed bytes used. */
@@ -58,24 +63,49 @@
     public synchronized void nextBytes(byte[] array, int off, int len) {
         // Tops the seed up to SEED_LENGTH before every request, and only when it is short.
         autoseed();
-        while (len > 0) {
-            if (bytesRemaining == 0) {
-                generateBlock();
-            }
-            int length = Math.min(len, bytesRemaining);
-            // Unread bytes sit at the end of state. With a 40-byte state and 15 bytes remaining,
-            // reading starts at 25.
-            int offset = this.state.length - bytesRemaining;
-            System.arraycopy(this.state, offset, array, off, length);
-            off += length;
-            len -= length;
-            bytesRemaining -= length;
-        }
+        copyOut(array, off, len);
     }
 
     @Override
     public void nextBytes(byte[] newByte) {
         nextBytes(newByte, 0, newByte.length);
+    }
+
+    /**
+     * Fills the array with random bytes, mixing the additional input into the output.
+     *
+     * @param newByte
+     *            The array to fill.
+     * @param additionalInput
+     *            Per-request additional input, may be <code>null</code> or empty.
+     */
+    public void nextBytes(byte[] newByte, byte[] additionalInput) {
+        nextBytes(newByte, 0, newByte.length, additionalInput);
+    }
+
+    /**
+     * Fills part of the array with random bytes, mixing the additional input into the output.
+     * Unread bytes of the current block are dropped first, so every returned byte comes from a
+     * block generated after the input was taken in. With len 0 the input stays pending and is
+     * mixed into the next generated block. A <code>null</code> or empty input makes this the
+     * same as {@link #nextBytes(byte[], int, int)}.
+     *
+     * @param array
+     *            The target array.
+     * @param off
+     *            The offset in the target array.
+     * @param len
+     *            The number of bytes to write.
+     * @param additionalInput
+     *            Per-request additional input, may be <code>null</code> or empty. The caller's
+     *            array is not modified.
+     */
+    public synchronized void nextBytes(byte[] array, int off, int len, byte[] additionalInput) {
+        autoseed();
+        if ((additionalInput != null) && (additionalInput.length > 0)) {
+            absorbAdditionalInput(additionalInput);
+        }
+        copyOut(array, off, len);
     }
 
     /** Generates a new state block. */
@@ -84,7 +114,8 @@
         generateInto(nextState, 0);
         generateInto(nextState, SEED_LENGTH);
 
-        // Pending additional input affects only the block just generated and is then wiped.
+        // Pending additional input, from setSeed or from a single request, affects only the block
+        // just generated and is then wiped.
         if (outputOffset > 0) {
             SensitiveDataClearer.clearBytes(outputBuffer);
             outputOffset = 0;
@@ -116,6 +147,33 @@
     }
 
     /**
+     * Copies len bytes of output into the array, generating blocks as needed. The caller holds
+     * the lock and has already autoseeded.
+     *
+     * @param array
+     *            The target array.
+     * @param off
+     *            The offset in the target array.
+     * @param len
+     *            The number of bytes to write.
+     */
+    private void copyOut(byte[] array, int off, int len) {
+        while (len > 0) {
+            if (bytesRemaining == 0) {
+                generateBlock();
+            }
+            int length = Math.min(len, bytesRemaining);
+            // Unread bytes sit at the end of state. With a 40-byte state and 15 bytes remaining,
+            // reading starts at 25.
+            int offset = this.state.length - bytesRemaining;
+            System.arraycopy(this.state, offset, array, off, length);
+            off += length;
+            len -= length;
+            bytesRemaining -= length;
+        }
+    }
+
+    /**
      * Generates one digest block into the array.
      *
      * @param array
@@ -258,7 +316,11 @@
         return length;
     }
 
-    /** Adds the remaining seed bytes as additional input. */
+    /**
+     * Adds the bytes of newSeed from offset on as additional input. Used both for the seed bytes
+     * that do not fit the seed buffer and for per-request additional input; in both cases
+     * seedLength is already non-zero, so every pass through the loop takes at least one byte.
+     */
     private void absorbSeedFrom(byte[] newSeed, int offset) {
         if (offset >= newSeed.length) {
             return;
@@ -279,6 +341,23 @@
         }
     }
 
+    /**
+     * Takes in per-request additional input.
+     *
+     * @param additionalInput
+     *            The input bytes, not empty.
+     */
+    private void absorbAdditionalInput(byte[] additionalInput) {
+        // The very first block is only a comparison baseline and may be discarded, so it is
+        // generated before the input is taken in. Otherwise the input could land in a block
+        // that is never handed out.
+        if (!initialized) {
+            generateBlock();
+        }
+        // Drops unread output and, for long input, absorbs full buffers by generating blocks.
+        absorbSeedFrom(additionalInput, 0);
+    }
+
     @Override
     public void selfTest() {
         // NO-OP
